At checkout, tapping the coupon that is already ticked unticks it, but the screen is never told, so the order can keep the coupon while the list shows nothing chosen. Some screens need a mode where a tap on the ticked coupon changes nothing and the choice can only move to another coupon. Today's toggling should remain the default.

Today a tap on an available row goes to onItemClick. That method first checks useVip against isShare and usePrivilege against isSharePrivilege to decide whether to show a confirmation, and otherwise calls select(). select() toggles selectBox. It calls selectDiscounts on the Context only when the box goes from unticked to ticked. On the way back it flips the box off and sets selectedId to null without telling anyone. The checkout screen builds the adapter with a coupon id and a read-only flag of false, so it is the screen that would be left believing a coupon is applied after the user unticks it.

I want an opt-in switch, allowDeselect, that defaults to true with a public setter next to setUseVip and setUsePrivilege, so the existing constructor call and setters behave exactly as now. When it is false, onItemClick returns at once if selectBox is already selected. The guard belongs at the top of onItemClick and not inside select(), because otherwise a conflicting coupon would still raise the "cannot be combined" dialog, and confirming it would then do nothing. Returning early skips both the dialog and the toggle. I am not trying to report the untick through the listener instead. That listener only carries a coupon as JSON, and inventing a special payload for "none" would change what the screen has to parse.

Some examples. The adapter is built with selectedId "c1", so the c1 row binds ticked, and useVip and usePrivilege are both false. Under the present lines a tap on c1 reaches select(). The box is selected, so no listener call is made, the box unticks and selectedId becomes null. With allowDeselect false the same tap returns immediately: the box stays ticked and selectedId stays "c1". Now take useVip true and a c1 with isShare 0. Today the tap shows the type-1 dialog, and confirming it unticks the row. With deselection off nothing appears at all. A tap on another available row c2 behaves identically in both modes: it may show a dialog, then select() notifies the listener, ticks c2, stores "c2" and unticks the previous selectedView.

Edge cases. reSetCheck clears only the visible tick. After it, selectBox.isSelected() is false, so a tap selects again even with deselection off, which is what I want. Read-only adapters never get the click listener, so the flag has no effect there. The check reads the live box state at tap time, and onBindViewHolder restores that state from selectedId, so recycled rows agree with it. The setter is read on every tap, so like setUseVip it should be called before the list is shown. The checkout screen probably needs to opt in when it wants this.

A test should show that with allowDeselect false, a second tap on the ticked row leaves it ticked, shows no dialog and makes no listener call, while another row can still be chosen. It should also show that with the default, the second tap still unticks the row and clears selectedId.

@@ -60,6 +60,11 @@
      * selecting.
      */
     private boolean usePrivilege;
+    /**
+     * When false, tapping the row that is already ticked leaves it ticked, so the selection can
+     * only move to another coupon. True by default, which keeps the toggle behaviour.
+     */
+    private boolean allowDeselect = true;
 
     public CouponAdapter(Context context,String selectedId, boolean readOnly) {
         this.context = context;
@@ -227,9 +232,15 @@
         /**
          * Picks the dialog by which active discount the coupon cannot share. For example, useVip
          * true with isShare 0, and usePrivilege false, gives type 1. If both conflict the result
-         * is 0. If neither does, the coupon is selected directly.
+         * is 0. If neither does, the coupon is selected directly. When allowDeselect is false a
+         * tap on the ticked row is ignored.
          */
         private void onItemClick(View v) {
+            // With deselection turned off a tap on the ticked row changes nothing, so neither the
+            // confirmation dialog nor the toggle in select() runs.
+            if (!allowDeselect && selectBox.isSelected()) {
+                return;
+            }
             if (useVip&&couponItems.get(getLayoutPosition()).getIsShare() == 0) {
                 if (usePrivilege&&couponItems.get(getLayoutPosition()).getIsSharePrivilege() == 0) {
                     showConfirmDialog(0);
@@ -299,4 +310,12 @@
     public void setUsePrivilege(boolean usePrivilege) {
         this.usePrivilege = usePrivilege;
     }
+
+    /**
+     * set whether tapping the ticked coupon unticks it
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        // Read on every tap in onItemClick, like useVip.
+        this.allowDeselect = allowDeselect;
+    }
 }
